Callers of the activation request can only supply device capabilities by building a raw Vector of two-element String arrays and handing it over whole. Nothing checks the layout: a wrong element type only fails later with a ClassCastException while the XML is being built. Nothing stops the same capability name from being written twice. Callers need a simple way to add a single capability by name and value, and to drop one again. Adding a name that is already present should replace its value. The XML layout and the existing whole-vector setter must stay as they are.

Today the class keeps `deviceCapabilities` as an untyped `Vector`. It starts empty and can only be changed through `setDeviceCapabilities`, which stores whatever vector it is given by reference. `toActivateElement` walks that vector. It casts every entry to `String[]` and writes a child of `device-capabilities` named by index 0 with the text at index 1. So the only contract is a comment inside the loop. A caller that puts the wrong type in the vector finds out late, when the PDU is being built, not when the capability is supplied.

The gap is that there is no per-capability entry point. The activation flow probably collects capabilities in one place and hands them over as a vector, and that keeps working. Any other code that wants to contribute one extra capability, such as a form that knows something about the device, has two options. It can build a whole vector itself, or it can reach into a vector it does not own. Neither path guards against duplicate names, and two children with the same element name under `device-capabilities` is unlikely to be what the server expects.

I want `addDeviceCapability(name, value)`, which builds the `String[] { name, value }` entry itself, so the layout is right by construction. If an entry with the same element name already exists, it replaces it in place, so the order of capabilities in the XML does not change. I also want `removeDeviceCapability(name)`, which returns whether anything was removed. Both look entries up through one private helper that scans the vector and compares index 0 with `equals`. I considered a `Hashtable` keyed by name, but that would change how the vector set by `setDeviceCapabilities` is read, and it would lose ordering. The linear scan over a handful of entries costs nothing.

A null name is rejected with an `IllegalArgumentException` at the point of the call. Otherwise it would end up as an element with no name much later in `toActivateElement`. A null value is allowed and goes through to the `XmlNode` text just as a null `cc[1]` does today. If someone has called `setDeviceCapabilities(null)`, `addDeviceCapability` starts a fresh vector instead of failing, and the removal helper treats null as empty. The lookup still casts each entry to `String[]`. A vector filled with other types therefore fails in the same way it would in `toActivateElement`, which is consistent rather than new.

The reference semantics of the setter need care. Because the vector is kept by reference, adding or removing after `setDeviceCapabilities(v)` changes the caller's `v` too. And a later call to `setDeviceCapabilities` replaces everything that was added one by one. The registration builder calls `setDeviceCapabilities(capabilities)` a few calls before `toActivateElement`, so capabilities added by a form before that point are probably dropped there. That is a limit of how the two are used together, not something to change in this class. I will state it in the setter's comment and in the field comment instead of altering the setter, because changing it to merge or copy would change what current callers get.

Nothing else changes. The element names, the order of children in `activate`, both constructors and `getType` stay as they are, and no caller has to be touched. The loop comment in `toActivateElement` should mention that entries made by name already have the required form.

For an example, take an instance made with `new ActivationInfo(2L, 5, "u", "p", "t")`. Today the only way to get a `screen-width` child is to build a vector holding `{"screen-width", "240"}` and set it. Pushing a second array `{"screen-width", "320"}` onto it gives two `screen-width` children. With the new methods, `addDeviceCapability("screen-width", "240")` followed by `addDeviceCapability("screen-width", "320")` leaves a single entry, and the XML carries one `screen-width` element with text 320 in the first position. `removeDeviceCapability("screen-width")` then returns true and `device-capabilities` is written empty. A second call returns false.

A test should pin down several things. Adding two distinct names keeps insertion order in the output. Re-adding a name replaces the value without moving it. Remove reports true, then false. A null name throws. Adding after `setDeviceCapabilities(null)` works. Adding after `setDeviceCapabilities(v)` shows up in `v`.

@@ -17,6 +17,10 @@
     private long serviceId;
     private long configId;
     private String version;
+    /**
+     * Capability entries, each a String[] of element name and text; filled by setDeviceCapabilities
+     * or one at a time by addDeviceCapability.
+     */
     private Vector deviceCapabilities = new Vector();
 
 	/**
@@ -83,7 +87,8 @@
 		String[] cc = null;
 		for (int i = 0; i < deviceCapabilities.size(); i++) {
 			// Each capability must be a String[] with the element name at 0 and its text at 1; any
-			// other element type throws ClassCastException.
+			// other element type throws ClassCastException. Entries made by addDeviceCapability
+			// always have this form.
 			cc = (String[]) deviceCapabilities.elementAt(i);
 			cap.addChild(new XmlNode(cc[0], cc[1]));
 		}
@@ -159,7 +164,9 @@
 	 */
 	public void setDeviceCapabilities( Vector devices ) {
 		// The vector is kept by reference, so later changes by the caller appear in the XML, and
-		// null makes toActivateElement throw.
+		// null makes toActivateElement throw unless addDeviceCapability is called afterwards. This
+		// replaces any capabilities added one at a time, and later adds or removes change the
+		// caller's vector.
 		deviceCapabilities = devices;
 	}
 	
@@ -167,4 +174,55 @@
 		return type;
 	}
 
+	/**
+	 * Adds a device capability, or replaces the text of the capability with the same element name
+	 * while keeping its position.
+	 * 
+	 * @param name the capability element name
+	 * @param value the capability text
+	 */
+	public void addDeviceCapability( String name, String value ) {
+		if (name == null) {
+			throw new IllegalArgumentException("capability name is null");
+		}
+		if (deviceCapabilities == null) {
+			deviceCapabilities = new Vector();
+		}
+		int index = indexOfDeviceCapability(name);
+		String[] cc = new String[] { name, value };
+		if (index >= 0) {
+			deviceCapabilities.setElementAt(cc, index);
+		} else {
+			deviceCapabilities.addElement(cc);
+		}
+	}
+
+	/**
+	 * Removes the device capability with the given element name.
+	 * 
+	 * @param name the capability element name
+	 * @return true if a capability was removed
+	 */
+	public boolean removeDeviceCapability( String name ) {
+		int index = indexOfDeviceCapability(name);
+		if (index < 0) {
+			return false;
+		}
+		deviceCapabilities.removeElementAt(index);
+		return true;
+	}
+
+	private int indexOfDeviceCapability( String name ) {
+		if (deviceCapabilities == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < deviceCapabilities.size(); i++) {
+			String[] cc = (String[]) deviceCapabilities.elementAt(i);
+			if (name.equals(cc[0])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
